getLocation hands back whichever known fix has the latest timestamp and pays no attention to how accurate it is. A network fix that is off by a kilometre therefore displaces a GPS fix good to a few metres as soon as it is slightly newer, and lists built on that position jump around. We want the position that is most likely nearest the device, weighing accuracy against age. A precise fix should survive for a while but still give way once it is stale, and a fix that states no accuracy should count as coarse. Returning null when nothing is known must stay.

Right now the choice between fixes rests on time alone. getLocation starts from mLocation, walks the GPS and network providers, and takes a last known fix whenever l.getTime() is greater than the time of the best so far. Accuracy is never consulted, although every Location can carry one. The listener has the same blind spot in a stronger form: onLocationChanged overwrites mLocation with whatever arrives, so a network update pushes out a GPS update that came in just before it.

That matters because the two providers differ so much in quality. The fragments that list shops and follows take their position from getLocation, and they probably use it for distances or nearby results. A position that swings by several hundred metres because a cell-based fix happened to arrive last is a worse answer than one a few seconds older and far tighter.

The rule I want is a single number per fix: how far off it may be at a given moment. That is its stated accuracy plus the distance the device may have covered since the fix was taken. I take 10 metres per second for that movement, which is quicker than walking and roughly town traffic. Comparing two fixes means computing this number for both at the time of the newer one and keeping the smaller. The common alternative is a fixed window, in which anything newer by a couple of minutes wins and accuracy decides otherwise. I prefer the growing error because a window has a hard edge, and with three or more candidates the winner can depend on the order in which they are compared. With one constant speed, the preference between any two fixes does not depend on the moment chosen, so order matters only for exact ties.

Take a GPS fix with accuracy 8 at time T and a network fix with accuracy 1200 at T plus 20 seconds. The present lines return the network fix, simply because its time is later. Under the new rule the GPS fix has an error of 8 plus 20 times 10, which is 208, against 1200, so it is kept. If the network fix comes 300 seconds after T instead, the GPS error has grown to 3008 and the network fix wins. The changeover for this pair falls at a little over 119 seconds, which seems a sensible life for a good fix when the only alternative is that coarse.

The rule needs both fixes to still be there when the question is asked, and a single field cannot promise that. I could apply the comparison inside onLocationChanged as well, but then a stored fix with a timestamp in the future, after the clock is set back, could keep turning away every update. Instead the listener keeps the latest fix for each provider name in a map, and all the judging happens in getLocation. A provider's new update always replaces its own previous one, and never another provider's. I iterate over everything in the map instead of looking up the two known names, so an update labelled with some other provider name still counts, as it does today.

Fixes without an accuracy need care. getAccuracy returns 0 when none is set, which would make such a fix look perfect and let it beat everything of similar age. I check hasAccuracy and assume 1000 metres otherwise, so an unlabelled fix behaves like a rough network one and still serves when it is the only one available.

The map is a ConcurrentHashMap because I do not know whether every caller asks on the thread that delivers the updates, and iterating a plain HashMap during a put could throw. It rejects null keys, which is acceptable here since fixes delivered by the location service carry their provider's name. Timestamps still come from getTime, so a device clock that disagrees with GPS time skews the comparison by 10 metres per second of disagreement. The present comparison depends on the same clocks, so I leave that alone.

For callers the signature and the null result stay the same, and the SecurityException and IllegalArgumentException handling around the last known lookup is untouched. What they will notice is that the returned Location may be older than another one the providers know. The comments on the class and on getLocation have to say so, since "newest" stops being true.

A test should pin down the 20 second and 300 second cases above, in both provider orders. It should also cover a fix without accuracy losing to an equally old one with accuracy 50, two updates from different providers where the precise one arrives first, a lone fix coming back whatever its quality, and null when neither the updates nor the providers have anything.

@@ -8,23 +8,32 @@
 
 import com.quanovo.libv2.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The device's position from the GPS and network providers. Updates run between onResume (or
  * onResumeForBackground) and onPause; without the location permission nothing is requested and
- * getLocation gives whatever the providers last knew, or null.
+ * getLocation gives whatever the providers last knew, or null. Fixes are weighed by accuracy as
+ * well as age, so a coarse network fix does not displace a precise GPS one that is still fresh.
  */
 public class LocationUpdater
 {
 	private static final String TAG = "LocationUpdater";
 	private static final long MIN_TIME = 5000;
 	private static final float MIN_DISTANCE = 10;
+	/** Metres per second the device may have moved since a fix; its error grows by this with age. */
+	private static final double DRIFT_SPEED = 10;
+	/** Metres a fix without a stated accuracy is taken to be off by. */
+	private static final double UNKNOWN_ACCURACY = 1000;
 
 	private final LocationManager mManager;
-	private Location mLocation;
+	/** The latest update of each provider, by the provider's name. */
+	private final Map<String, Location> mLocations = new ConcurrentHashMap<>();
 	private final LocationListener mListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			mLocation = location;
+			mLocations.put(location.getProvider(), location);
 		}
 	};
 
@@ -68,20 +77,46 @@
 	}
 
 	/**
-	 * The newest fix, from the updates or the providers' last known ones; null when there is none.
+	 * The fix likely to be nearest the device, from the updates or the providers' last known ones;
+	 * null when there is none. It is not always the newest: a precise fix is kept over a coarse
+	 * later one until it is too old to be trusted more.
 	 */
 	public Location getLocation() {
-		Location best = mLocation;
+		Location best = null;
+		for (Location l : mLocations.values()) {
+			best = pickBetter(best, l);
+		}
 		for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
 			try {
-				Location l = mManager.getLastKnownLocation(provider);
-				if (l != null && (best == null || l.getTime() > best.getTime())) {
-					best = l;
-				}
+				best = pickBetter(best, mManager.getLastKnownLocation(provider));
 			} catch (SecurityException | IllegalArgumentException e) {
 				Log.d(TAG, provider + ": " + e);
 			}
 		}
 		return best;
 	}
+
+	/**
+	 * The fix with the smaller error at the time of the newer one, current when they are equal.
+	 * Either may be null.
+	 */
+	private static Location pickBetter(Location current, Location other) {
+		if (current == null) {
+			return other;
+		}
+		if (other == null) {
+			return current;
+		}
+		long newest = Math.max(current.getTime(), other.getTime());
+		return errorAt(other, newest) < errorAt(current, newest) ? other : current;
+	}
+
+	/**
+	 * How many metres off the fix may be at the given time: its accuracy and the possible movement since.
+	 */
+	private static double errorAt(Location location, long time) {
+		double accuracy = location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY;
+		double seconds = (time - location.getTime()) / 1000.0;
+		return accuracy + seconds * DRIFT_SPEED;
+	}
 }
